While the user drags the list past its edge, a screen cannot tell whether letting go now would switch. The scroll callback says only that something moved, and the switch callback arrives after the finger is up, so a "release to switch" hint cannot be shown at the right moment.

Let a screen learn during the drag when a release would start to trigger a switch, for which side, and when it no longer would, including when the gesture ends or is cancelled. It should hear about changes only. When switches fire, and the existing callbacks, must stay as they are.

The layout has two ways to talk to its host. `ScrollListener.onScroll()` runs while the list is being pulled and carries no arguments. `ScrollSwitchListener` runs from the `ACTION_UP` branch, once `scrollOffset` has been compared with 40dp. Between the two there is a gap: the moment the pull becomes long enough is known only to this class, and only gets looked at after the finger has gone. A host that wants to turn an arrow or swap a hint text has nothing to hang it on.

The comment in the release branch gives handy numbers: a 200px finger drag becomes a 60px offset, and 40dp is 120px on a 3x screen. Take a 500px drag at the start edge, which by the same damping is an offset of 150. Today the host gets a plain `onScroll()` for that move, exactly the same call it gets at 60, and then `onEdgeRight()` on release. With the new behaviour the move that brings the offset to 150 also reports the right side as ready, while the move at 60 reports nothing because nothing has changed.

The second case is the change of mind. From 150 the user drags back so that the offset is 90, then lets go. The present code does the right thing on release, since 90 is not above 120, but a host that had guessed readiness would have no signal to take its hint back. Under the new lines the move to 90 reports that no side is ready any more, and the release then fires no switch, as before.

The obvious alternative is to pass the offset through `onScroll`. That alters an interface other classes probably implement, and it would still make each host repeat the 40dp comparison and keep it in step with this one. I prefer to publish the decision itself, through a separate listener that existing hosts can ignore. A single method taking the side is enough. Since a short list may sit at both edges at once, one large move could in principle go from right to left, and a single "this is the state now" call covers that without an extra step in between.

For the hint to be trustworthy, the answer given during the drag and the one used on release must come from the same comparison. So the two conditions in the `ACTION_UP` branch move into one private method that maps an offset to right, left or none, and both moments ask it. The comparisons stay strict: at exactly 120 on that 3x screen nothing is ready and nothing fires, and the left side mirrors this at -120. The release branch then picks `onEdgeRight()` or `onEdgeLeft()` from the result, still only when a switch listener is set.

Moves arrive in quick succession, so the current side has to be remembered and compared before anyone is told. I store the new value before making the call, so a host that reacts by touching the layout does not find it in the old state. The report on a move comes after `onScroll()` and after the overscroll flags are settled, which leaves the existing callback in its present place.

Readiness also has to end properly. The reset code that lays the list back at its saved rectangle and clears `isOverScrolling` is the natural spot for the normal case, as the release branch calls it straight after the switch callback. The host therefore hears the switch first and the return to none second, which lets it read its hint state while handling the switch. Any other path that resets the list gets the same clearing for free.

Two paths end a pull without going through that reset. One is the branch that hands the move back to the list: it sets `isOverScrolling` to false directly, and a fast drag back could land there from a ready state in one step. The other is the `default` branch, which swallows `ACTION_CANCEL` along with extra pointers. A cancelled gesture can no longer switch, so it must clear readiness, whereas a second finger going down leaves the pull alive and should not. That branch also leaves the list where the drag put it after a cancel; that is a separate matter, and I leave it alone.

A host that registers no listener for this sees no difference, apart from a comparison per move. One that registers in the middle of a pull hears nothing until the next change, which I think is acceptable, because such listeners are normally set up with the screen.

A test should drive moves to offsets on both sides of the limit and pin down one report on crossing it, none while staying beyond it, and one on coming back. It should check that offset 120 with a 120px limit is not ready, that a release at 150 gives the switch and then none, and that a cancel from a ready state gives none and no switch. The left side deserves the same checks with the signs turned round.

@@ -35,6 +35,14 @@
     private ScrollListener scrollListener;
     private ScrollSwitchListener scrollSwitchListener;
     private int scrollOffset;
+    /**
+     * Sides reported to SwitchReadyListener, named after the drag direction.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT = 2;
+    private int readySide = SIDE_NONE;
+    private SwitchReadyListener switchReadyListener;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -86,13 +94,11 @@
                 if (isOverScrolling) {
                     // Example: a 200px finger drag gives a 60px offset; with 40dp being 120px on a
                     // 3x screen, no switch fires.
-                    if (scrollOffset > 0 && scrollOffset > DensityUtils.dp2px(getContext(), 40)) {
-                        if (scrollSwitchListener != null) {
+                    int side = switchSideFor(scrollOffset);
+                    if (scrollSwitchListener != null) {
+                        if (side == SIDE_RIGHT) {
                             scrollSwitchListener.onEdgeRight();
-                        }
-                    }
-                    if (scrollOffset < 0 && scrollOffset < -DensityUtils.dp2px(getContext(), 40)) {
-                        if (scrollSwitchListener != null) {
+                        } else if (side == SIDE_LEFT) {
                             scrollSwitchListener.onEdgeLeft();
                         }
                     }
@@ -111,7 +117,10 @@
                 break;
             default:
                 // Other actions, such as CANCEL or extra pointers, are consumed here without
-                // reaching the children.
+                // reaching the children. A cancelled gesture can no longer switch.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    updateReadySide(SIDE_NONE);
+                }
                 return true;
         }
 
@@ -133,6 +142,7 @@
             downX = event.getX();
             isOverScrolling = false;
             pendingReset = true;
+            updateReadySide(SIDE_NONE);
             super.dispatchTouchEvent(event);
             return true;
         }
@@ -159,6 +169,7 @@
             scrollListener.onScroll();
         isOverScrolling = true;
         pendingReset = false;
+        updateReadySide(switchSideFor(scrollOffset));
         return true;
     }
 
@@ -226,6 +237,31 @@
         recyclerView.layout(originalRect.left, originalRect.top, originalRect.right,
                 originalRect.bottom);
         isOverScrolling = false;
+        updateReadySide(SIDE_NONE);
+    }
+
+    /**
+     * The side whose switch fires on a release at this offset, or SIDE_NONE up to 40dp.
+     */
+    private int switchSideFor(int offset) {
+        if (offset > 0 && offset > DensityUtils.dp2px(getContext(), 40)) {
+            return SIDE_RIGHT;
+        }
+        if (offset < 0 && offset < -DensityUtils.dp2px(getContext(), 40)) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void updateReadySide(int side) {
+        // Moves arrive continuously; the listener only hears about changes.
+        if (side == readySide) {
+            return;
+        }
+        readySide = side;
+        if (switchReadyListener != null) {
+            switchReadyListener.onSwitchReadyChanged(side);
+        }
     }
 
 
@@ -251,6 +287,18 @@
         scrollSwitchListener = listener;
     }
 
+    public void setSwitchReadyListener(SwitchReadyListener listener) {
+        switchReadyListener = listener;
+    }
+
+    /**
+     * Told during a drag when a release would start or stop firing a switch. The side is
+     * SIDE_RIGHT, SIDE_LEFT or SIDE_NONE; after a switch, SIDE_NONE follows its callback.
+     */
+    public interface SwitchReadyListener {
+        void onSwitchReadyChanged(int side);
+    }
+
     public interface ScrollListener {
         void onScroll();
     }
